Tapping a feedback topic makes the list throw away and rebuild every row. Only the colors and background depend on the selection, yet each visible row also gets its icon and label set again and a new click handler, and the list is told that all its data may have changed. Choosing a topic should refresh just the selection look of the rows. The colors, the single-choice behavior, the ignored tap on a selected topic and the callback after the refresh must stay as they are. Newly submitted topics must still be drawn in full.

The present click handler does the right thing to the data and far too much to the views. When the tapped topic is not selected, it walks currentList, sets isSelected on each topic according to whether it equals the tapped one, and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind it from scratch. For a change of two colors and a background, this is the bluntest signal available.

The full rebind exists for a reason, and the comment beside it states it. The topics are changed in place, so submitting the same list again would let the diff compare each object with itself and find nothing to do. Some explicit notification is therefore needed. What is missing is a way to say that only the selection changed, and a way for a row to act on that alone. At the moment bind mixes both kinds of work: it sets the icon and label, which the tap does not touch, then the tint, text color and background, which it does, then a fresh click listener.

RecyclerView already has a mechanism for this, the change payload. I can notify a range of items with a marker object, and the three-argument onBindViewHolder receives that marker for rows whose holder can be updated in place. So I split the selection part of bind into its own function, bindSelection, let bind call it so that a full bind still draws everything, and route marked updates to it directly. The colors then live in one place and the two paths cannot drift apart.

The tempting alternative is to notify only the rows whose flag actually flips, usually the old choice and the new one. I decide against that. The isSelected flag sits on the topic objects, which are shared with whoever submits the list. If a caller clears a flag without telling the adapter, today's tap repairs the stale row, because every row is redrawn. A flip-only notification would find that flag already false, skip the row and leave it in the selected colors. Sending the marker to the range from 0 to itemCount keeps that repair and still avoids the expensive part. With a list of topics a person picks from, the extra color calls are probably negligible.

Another option is to replace the topics with copies and submit a new list, which would suit the diff better. But that moves the selection off the objects the caller holds, and a caller that reads isSelected from its own list would silently stop seeing the choice. CreateComplaintFragment constructs this adapter, and I do not want to change what it can rely on for the sake of a redraw. The constructor and the in-place flags stay.

Take three topics A, B and C with A selected, all on screen, and a tap on B. Under the present lines the flags become false, true, false, and then all three rows run the whole of bind: three setImageResource calls, three label lookups, three new listeners, plus the colors. Under the new lines the flags end up the same, and each row runs only bindSelection. A's icon tint goes from #7AB3C5 to #FFFF7E00 and its label to #2A292F, B gets #7AB3C5 for both, and C is given the colors it already has. The callback then receives B, after the notification as before. A second tap on B still does nothing, since the check on isSelected comes first.

The partial path must never be taken when a row needs more than colors. A row that scrolls in or takes a recycled holder is bound without payloads, so the override hands it to super, which calls the ordinary two-argument bind. The same holds when a new list arrives: the diff treats contents as equal only for the same instance, so fresh topics produce an unmarked change. If a marked and an unmarked change meet on one row, RecyclerView asks for a full bind with an empty payload list. I also require every payload to be the marker, so an unfamiliar one falls back to a full bind.

Keeping the old listener on a partial update is safe for the same reason. The listener captures the topic instance, and a marked update follows a flag change on that same instance. Whenever the instance behind a row is replaced, the full bind installs a new listener. The marker itself can be a plain private object compared by identity, as it carries no data.

There is a small difference for anything observing the adapter: a tap now reports a ranged item change instead of a general data change. An observer that overrides only onChanged would no longer hear about taps. That seems unlikely for a list like this, but whether the fragment registers one still has to be checked. On the visual side, the default item animator reuses the holder when a payload is present, so I expect no cross-fade between two copies of a row.

A test should pin the A, B, C case: after tapping B only B is selected, the callback fires once with B, and an observer sees one range change covering all three items. A second case should bind a row with the marker and confirm that colors and background change while icon and label are left alone. A third should bind with an empty payload list and check that everything is drawn. I would also clear a flag from outside, tap another topic, and confirm that the stale row loses its selected look. The comments that speak of a full redraw need rewording too, because they would otherwise describe the old behavior.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback topics as a single-choice list of rows. Each row is drawn from its item's
  * isSelected flag. A tap on an unselected row rewrites that flag across the whole current list,
- * redraws every row and then passes the topic to the callback. The selection lives on the
- * FeedbackTopic objects themselves, so the adapter shares it with whoever submitted the list.
+ * refreshes the selection look of every row and then passes the topic to the callback. The
+ * selection lives on the FeedbackTopic objects themselves, so the adapter shares it with whoever
+ * submitted the list.
  */
 package com.zentavo.customer.features.more.screens.helpAndSupport.createComplaint
 
@@ -21,31 +22,18 @@
 class FeedbackTopicsAdapter(private val onFeedbackTopicClick: (FeedbackTopic) -> Unit) :
     ListAdapter<FeedbackTopic, FeedbackTopicsAdapter.FeedbackTopicViewHolder>(diffUtilCallback) {
     /**
-     * Inner so the click handler can reach the adapter's currentList and notifyDataSetChanged.
+     * Inner so the click handler can reach the adapter's currentList and notifyItemRangeChanged.
      */
     inner class FeedbackTopicViewHolder(private val binding: FeedbackTopicListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Icon tint, text color and background all depend only on isSelected, so rebinding a row
-         * is enough to show a changed selection.
+         * Draws the whole row: icon, label, selection look and click listener.
          */
         fun bind(item: FeedbackTopic, onFeedbackTopicClick: (FeedbackTopic) -> Unit) {
             binding.iconImageView.setImageResource(item.icon)
             binding.labelTextView.text = binding.root.context.getString(item.label)
-            binding.iconImageView.imageTintList = ColorStateList.valueOf(
-                if (item.isSelected) Color.parseColor("#7AB3C5") else Color.parseColor(
-                    "#FFFF7E00"
-                )
-            )
-            binding.labelTextView.setTextColor(
-                if (item.isSelected) Color.parseColor("#7AB3C5") else Color.parseColor(
-                    "#2A292F"
-                )
-            )
-            binding.root.setBackgroundResource(
-                if (item.isSelected) R.drawable.bg_feedback_topic_selected else R.drawable.bg_feedback_topic_unselected
-            )
+            bindSelection(item)
 
             // A tap on the row that is already selected does nothing and does not call the
             // callback.
@@ -54,16 +42,35 @@
                 if (!item.isSelected) {
                     currentList.forEach { it.isSelected = it == item }
                     // The items were changed in place, so the diff callback would still see the
-                    // same instances as unchanged; a full rebind is what makes the new colors
-                    // appear.
-                    notifyDataSetChanged()
+                    // same instances as unchanged. Every row is notified, not just the flipped
+                    // ones, because the flags can also be changed from outside the adapter.
+                    notifyItemRangeChanged(0, itemCount, selectionPayload)
                     onFeedbackTopicClick(item)
                 }
             }
         }
+
+        /**
+         * Icon tint, text color and background all depend only on isSelected, so this is enough
+         * to show a changed selection on a row that is already bound to the item.
+         */
+        fun bindSelection(item: FeedbackTopic) {
+            val iconColor = if (item.isSelected) "#7AB3C5" else "#FFFF7E00"
+            val labelColor = if (item.isSelected) "#7AB3C5" else "#2A292F"
+            binding.iconImageView.imageTintList = ColorStateList.valueOf(Color.parseColor(iconColor))
+            binding.labelTextView.setTextColor(Color.parseColor(labelColor))
+            binding.root.setBackgroundResource(
+                if (item.isSelected) R.drawable.bg_feedback_topic_selected else R.drawable.bg_feedback_topic_unselected
+            )
+        }
     }
 
     companion object {
+        /**
+         * Marks a change that touches nothing but isSelected. Compared by identity.
+         */
+        private val selectionPayload = Any()
+
         /**
          * Rows are matched by name, but contents count as equal only for the very same instance,
          * so a new list of fresh objects rebinds every row even when nothing shown differs.
@@ -94,4 +101,20 @@
         val item = getItem(position)
         holder.bind(item, onFeedbackTopicClick)
     }
+
+    /**
+     * Rows notified only about the selection keep their icon, label and click listener; any other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FeedbackTopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
